Views can fade in, but nothing here lets them fade out: hiding always snaps the view away, so a screen that brings content in softly drops it abruptly. The fade-in time is also fixed at half a second. Please add a matching fade-out that leaves the view gone and ready to be shown again, let callers pick the fade time, and let the visibility switches, including the one for the progress bar, fade on request. If a view is shown or hidden again while it is fading out, the latest call must win. Existing calls must behave as they do today.

At present `fadeIn` is the only animated helper. It returns at once for a visible view, otherwise sets alpha to 0, calls `show()` and animates alpha to 1 over a hard-coded 500 milliseconds. Its opposite, `hide()`, assigns `View.GONE` directly. The switches built on these, `setViewVisible`, `show(visible)` and `setVisible`, only choose between `show()` and `hide()`, and `setProgressVisible` writes the visibility itself. A caller who wants a soft exit has to write the animation by hand.

The animation itself is short, but its consequences are not. During a fade-out the view must remain `VISIBLE`, or nothing would be drawn, and only at the end may it become `GONE`. Every helper here that asks whether the view is visible would therefore get a misleading yes for the whole length of the fade. Both `fadeIn` and `show()` open with exactly that question and return early.

Suppose a view starts a 500 millisecond fade-out and `show()` arrives after 250. With the current body, `show()` sees `VISIBLE` and returns, the animation runs on, and its end action hides the view the caller has just asked for. The same goes for `fadeIn`. So a fade-out helper added beside the present functions would be a trap, and `show()`, `hide()` and `fadeIn` have to know about it.

To know about it they need a record of which views are fading out. A view tag would be the usual place, but the keyed form needs a resource id, which would mean touching resources as well, and the unkeyed tag may belong to callers. Looking at alpha is no good either, since a half-transparent view may simply be designed that way. I settle on a private set backed by a `WeakHashMap`, so an entry does not keep a view alive. Views are only touched on the main thread, so it needs no locking.

`show()` and `hide()` could instead call `animate().cancel()` every time, with no bookkeeping. I reject that because the animator is shared by the whole view: a slide or scale that other code has started would stop on a plain `show()`, which does not happen today. With the set, cancelling happens only for a view that our own fade-out has registered, and every other call follows the same path as before.

The new `fadeOut` takes a duration defaulting to the same 500 milliseconds. If the view is not visible it just calls `hide()`, so an `INVISIBLE` view also ends up `GONE` and the outcome never depends on the starting state. If a fade-out is already running, a second call leaves it alone. Otherwise it registers the view, animates alpha to 0 and, in the end action, removes the registration, hides the view and puts alpha back to 1.

Restoring alpha matters because `show()` does not set it for an ordinary hidden view. Without that step, a view that had faded out and was later shown through `show()` would be `VISIBLE` with alpha 0: present in the layout and invisible to the user. I choose 1 rather than the alpha the fade began with, because a fade-out can begin in the middle of a fade-in, and remembering a value such as 0.3 would leave the view dim for good. It is also the value `fadeIn` ends on.

The order inside `fadeOut` needs care. When the system has animations turned off, the animator can finish during `start()`, so the view must be registered first; otherwise the end action would find nothing to remove and a stale entry would be left behind. Inside the end action the registration goes first too, so that the `hide()` that follows does not try to cancel an animator that is just finishing. Cancelling is safe in the other cases, since `withEndAction` runs its action only when the animation ends normally.

Back to the example, with the default interpolator and normal animation scale: 250 milliseconds into a 500 millisecond fade-out alpha stands at about 0.5. Under the new lines `show()` finds the registration, cancels, sets alpha to 1 and returns with the view fully visible. `hide()` at that moment does the same and then sets `GONE`. `fadeIn()` cancels but keeps the 0.5 and animates up from there, because dropping to 0 first would be a visible blink. For a `GONE` view, `fadeIn()` still goes from alpha 0 to 1 over 500 milliseconds, as now.

The switches get a second parameter, `fade`, which is false by default, so `setViewVisible(true)` still means `show()` and `setViewVisible(false)` still means `hide()`. `setProgressVisible` can then hand over to `setViewVisible`. Its current branches assign `VISIBLE` or `GONE` when the value differs, which is what the two helpers do, and going through them is what makes an interrupted fade-out behave there as well. The material indicator has its own `show()` and `hide()` members, but inside `setViewVisible` the receiver is a plain `View`, so those do not get picked up.

Adding default parameters keeps Kotlin callers compiling, but it would change the signatures that Java code sees. I don't know whether any Java class calls these helpers, so I put `@JvmOverloads` on each function that gains a parameter; the old forms then remain available. One thing worth stating in the documentation is that a view still receives touches while it fades out, because it is still visible. Disabling it would mean remembering yet another state, and a caller who cares can do that.

Tests should pin down the end state first: after a completed fade-out the view is `GONE` with alpha 1. Then come the interruptions: `show()`, `hide()` and `fadeIn()` halfway through, each followed by letting the main looper run past the original end, to prove the old end action does not fire. An `INVISIBLE` view passed to `fadeOut` should become `GONE`. Finally, an unrelated translation animation should survive a plain `show()`, and the switches called without `fade` should change visibility immediately.

@@ -16,8 +16,16 @@
 import com.android.app.design.activities.DetailsActivity
 import com.android.app.design.activities.MainActivity
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.util.Collections
+import java.util.WeakHashMap
 
 val logger = Logger()
+
+private const val FADE_DURATION_MS = 500L
+
+// Views with a running fadeOut. They still count as visible, so show, hide and fadeIn look here
+// to find out that the view is on its way out. Only touched on the main thread.
+private val fadingOut = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
 /**
@@ -31,14 +39,50 @@
     } else Log.e("APPLOG",str)
 }
 
-fun View.fadeIn() {
-    if (this.visibility == View.VISIBLE)
+/**
+ * Shows the view by fading it in. A view that is fading out turns back from its current alpha.
+ * @param duration Length of the fade in milliseconds, not negative
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = FADE_DURATION_MS) {
+    val reversing = fadingOut.remove(this)
+    if (this.visibility == View.VISIBLE && !reversing)
         return
     // Alpha drops to zero before showing so the view never flashes opaque. An already visible view
-    // returns early and keeps its alpha.
-    this.alpha = 0f
+    // that is not fading out returns early and keeps its alpha.
+    if (reversing) animate().cancel() else this.alpha = 0f
     show()
-    animate().alpha(1f).setDuration(500).start()
+    animate().alpha(1f).setDuration(duration).start()
+}
+
+/**
+ * Fades the view out and then sets it to GONE, with its alpha back at 1 for the next time it is
+ * shown. Until the fade ends the view stays visible and still receives touches.
+ * @param duration Length of the fade in milliseconds, not negative
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = FADE_DURATION_MS) {
+    if (this.visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+    // Registered before the start, as the fade ends at once when system animations are off.
+    if (!fadingOut.add(this))
+        return
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        fadingOut.remove(this)
+        hide()
+        this.alpha = 1f
+    }.start()
+}
+
+// Leaves other animations of the view alone unless a fadeOut is running.
+private fun View.cancelFadeOut() {
+    if (fadingOut.remove(this)) {
+        // A cancelled animation skips its end action, so alpha is restored here.
+        animate().cancel()
+        this.alpha = 1f
+    }
 }
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -53,6 +97,7 @@
 }
 
 fun View.hide() {
+    cancelFadeOut()
     if (this.visibility == View.GONE)
         return
     this.visibility = View.GONE
@@ -99,26 +144,36 @@
     }
 }
 
-fun LinearProgressIndicator.setProgressVisible(visible: Boolean) {
-    if (visible) {
-        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-    } else {
-        if (visibility != View.GONE) visibility = View.GONE
+@JvmOverloads
+fun LinearProgressIndicator.setProgressVisible(visible: Boolean, fade: Boolean = false) {
+    setViewVisible(visible, fade)
+}
+
+/**
+ * Shows the view or sets it to GONE.
+ * @param fade Whether the change fades instead of happening at once
+ */
+@JvmOverloads
+fun View.setViewVisible(visible: Boolean, fade: Boolean = false) {
+    when {
+        visible && fade -> this.fadeIn()
+        visible -> this.show()
+        fade -> this.fadeOut()
+        else -> this.hide()
     }
 }
 
-fun View.setViewVisible(visible: Boolean) {
-    if (visible) this.show() else this.hide()
-}
-
 fun View.show() {
+    cancelFadeOut()
     if (this.visibility == View.VISIBLE)
         return
     this.visibility = View.VISIBLE
 }
 
-fun View.show(visible: Boolean) = setViewVisible(visible)
+@JvmOverloads
+fun View.show(visible: Boolean, fade: Boolean = false) = setViewVisible(visible, fade)
 
-fun View.setVisible(visible: Boolean) = setViewVisible(visible)
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fade: Boolean = false) = setViewVisible(visible, fade)
 
 fun View.makeVisible() = show()
